The magic mango wand wears out quickly, and its tooltip says nothing useful about that. Hitting something costs more wear than breaking a block, yet players only ever see "enchant me!", and they see it even on a wand that is already enchanted.

The tooltip should say how many more hits or blocks the wand has left, treat that as a minimum when Unbreaking is on it, and warn when the next hit can break it. A wand that cannot wear should show no count. "enchant me!" should appear only while the wand has no enchantment. Wear itself must not change.

The wand's tooltip today comes from one override in the anonymous subclass. It calls the parent and then adds the text "enchant me!" without looking at the stack it is given. A fresh wand, a nearly spent one and one that already carries enchantments all get exactly the same line, so the tooltip reports nothing about the item in the player's hand.

That matters more here than for an ordinary tool, because the wand is fragile and its wear is uneven. The properties give it 25 points, breaking a block charges 1 and hitting an entity charges 2. A player cannot guess from the outside that fighting uses the wand up twice as fast as digging, and a bare durability number does not say so either.

The second fault is simpler. "enchant me!" is an invitation, and once the player has accepted it the line is stale. The stack can answer whether it has enchantments, through func_77948_v, so the condition belongs right where the line is added. The wording stays as it is, since nothing is wrong with the message on an unenchanted wand.

For the wear line I want counts of uses, not raw points. The stack is broken once its accumulated damage reaches the maximum, so the number of uses left is the remaining points divided by the cost, rounded up. Rounding down would be wrong: with one point left a hit still lands, and that hit is the one that breaks the wand. For a new wand this gives 13 hits, because twelve hits bring the damage to 24 and the thirteenth goes past 25. For blocks it gives 25.

These counts are only right while the tooltip and the charging code agree on the costs. At present the 25, the 1 and the 2 are literals in three separate methods. Copying them into a fourth place would produce a tooltip that quietly lies the first time someone rebalances the wand. So I give the three numbers names in the outer class, and have the properties, both charging methods and the tooltip read them from there. The values do not move, so the wear is the same as before.

I considered reading the maximum straight from the named durability in the calculation as well. Asking the stack through func_77958_k is better, since that is the limit the stack itself is measured against. The costs have no such accessor, which is why they need to be shared constants, while the remaining wear can come from the stack alone.

Where the line lives is a choice too. I could put everything into the anonymous subclass next to "enchant me!", but the wear rules belong to ItemToolCustom, which sets the durability and does the charging. An override there keeps the description beside the behaviour it describes. The anonymous version already calls its parent first, so the order follows naturally: the wear line, then the warning if there is one, then the invitation.

Unbreaking needs care, particularly on an item that asks to be enchanted. That enchantment lets some uses pass without costing a point, so a flat "13 hits" would understate what the wand can do. Simulating an average would give a number that looks precise and is not. The honest statement is a lower bound, so with Unbreaking present the line begins with "At least". Other enchantments do not affect wear, and I test for that one specifically through EnchantmentHelper and not for enchantments in general.

The warning covers the situation that the uneven costs make surprising. With two points left the wand can still break two blocks, but a single hit finishes it. Whenever only one hit remains, a red line says "The next hit breaks it", or "The next hit may break it" when Unbreaking might save it. I tie this to the hit count being 1, so it follows the hit cost if that number is ever changed.

Two kinds of stack need separate treatment. One marked unbreakable never wears, so func_77984_f answers false and the method returns after the parent's lines; a count there would be false. The other is a stack whose damage already equals or exceeds the maximum, which commands can probably create. It survives until its next use, so I floor the remaining points at 1, and it reads as one hit or one block, never zero or a negative number.

Two examples show the difference. A new, unenchanted wand today adds only "enchant me!" after the parent's lines. With the change it adds "13 hits or 25 blocks left" and then "enchant me!". A wand with 23 damage and Unbreaking today still says "enchant me!". With the change it says "At least 1 hit or 2 blocks left" followed by "The next hit may break it", and the invitation is gone.

The singular matters at exactly the moment the line is most read, so a small helper picks "hit" or "hits" by count. I keep the texts as plain StringTextComponent strings, as the existing line does, and put the colour in front through TextFormatting. Moving to translation keys would need language files and would be a different job from making the tooltip accurate.

For the rest of the program nothing changes shape. The item group builds its icon from MagicmangowandItem.block with a count of 1, and that field keeps its name, type and registry name. The new names are private. The class comment does need correcting, because it calls the "enchant me!" line fixed and does not mention the wear information at all.

A test should pin the counts at damage 0, 23 and 24: 13 and 25, then 1 and 2, then 1 and 1, with the warning on the last two only. It should also check damage 25 for the floor, an unbreakable stack for the absence of any count, Unbreaking for the "At least" wording, and some other enchantment for the missing invitation with an exact count. Finally it should confirm that one hit still adds 2 damage and one block still adds 1, since those charges now go through named values.

@@ -1,11 +1,12 @@
 /*
  * Registers one custom tool item, "magicmangowand", in the mod's element list, and builds it
  * lazily from a supplier in initElements. An anonymous subclass of the private ItemToolCustom adds
- * a fixed "enchant me!" line to the item's tooltip list. When the item hits a living entity, that
- * subclass gathers the target, its coordinates and its world into a string-keyed map and hands the
- * map to MagicmangowandLivingEntityIsHitWithToolProcedure. ItemToolCustom holds the shared
- * behaviour: the creative tab, the value 25 in the properties, a constant 1 for every block state,
- * stack costs on block and entity use, and main-hand attribute modifiers.
+ * an "enchant me!" line to the item's tooltip list while the stack has no enchantment. When the
+ * item hits a living entity, that subclass gathers the target, its coordinates and its world into a
+ * string-keyed map and hands the map to MagicmangowandLivingEntityIsHitWithToolProcedure.
+ * ItemToolCustom holds the shared behaviour: the creative tab, the durability in the properties, a
+ * constant 1 for every block state, stack costs on block and entity use, tooltip lines that turn
+ * the remaining durability into hits and blocks, and main-hand attribute modifiers.
  */
 package net.mcreator.mango_mod.item;
 
@@ -20,6 +21,8 @@
 import net.mcreator.mango_mod.procedures.MagicmangowandLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -29,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +44,12 @@
 	 */
 	@ObjectHolder("mango_mod:magicmangowand")
 	public static final Item block = null;
+
+	// The tooltip counts the uses left from the same costs that the item charges, so a change to
+	// the balance here reaches both.
+	private static final int DURABILITY = 25;
+	private static final int BLOCK_COST = 1;
+	private static final int HIT_COST = 2;
 
 	public MagicmangowandItem(MangoModModElements instance) {
 		// Each element file in this package passes a different number here (1467 for this one),
@@ -54,10 +64,13 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent's lines are added first, so the fixed text comes after anything the
-				// base class contributes.
+				// The parent's lines are added first, so the invitation comes after the wear
+				// information from ItemToolCustom.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("enchant me!"));
+				// Once the stack has any enchantment the invitation has been taken up.
+				if (!itemstack.func_77948_v()) {
+					list.add(new StringTextComponent("enchant me!"));
+				}
 			}
 
 			@Override
@@ -85,9 +98,9 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// Every instance made in initElements inherits this tab and the 25 given to
+			// Every instance made in initElements inherits this tab and the durability given to
 			// func_200918_c.
-			super(new Item.Properties().func_200916_a(MangolegacymagictoolItemGroup.tab).func_200918_c(25));
+			super(new Item.Properties().func_200916_a(MangolegacymagictoolItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -97,22 +110,56 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block costs 1 and names the breaking entity; the callback always passes
-			// the main-hand slot, whichever hand held the item.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block costs BLOCK_COST and names the breaking entity; the callback always
+			// passes the main-hand slot, whichever hand held the item.
+			stack.func_222118_a(BLOCK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting an entity costs 2, twice the block cost, and always reports success.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hitting an entity costs HIT_COST, more than a block does, and always reports success.
+			stack.func_222118_a(HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 2;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, worldIn, tooltip, flag);
+			// A stack marked unbreakable never wears, so any count would be wrong for it.
+			if (!stack.func_77984_f()) {
+				return;
+			}
+			int hits = usesLeft(stack, HIT_COST);
+			int blocks = usesLeft(stack, BLOCK_COST);
+			// Unbreaking lets some uses go free, which makes the counts a lower bound.
+			boolean unbreaking = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) > 0;
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + (unbreaking ? "At least " : "") + countOf(hits, "hit") + " or "
+					+ countOf(blocks, "block") + " left"));
+			// A hit can finish a wand that would still break more than one block.
+			if (hits == 1) {
+				tooltip.add(new StringTextComponent(
+						TextFormatting.RED + (unbreaking ? "The next hit may break it" : "The next hit breaks it")));
+			}
+		}
+
+		/**
+		 * Number of uses at the given cost until the stack breaks, counting the use that breaks it.
+		 */
+		private static int usesLeft(ItemStack stack, int cost) {
+			// A stack already at or past its limit still lasts until its next use.
+			int left = Math.max(1, stack.func_77958_k() - stack.func_77952_i());
+			// Rounded up, because the last use goes through even if it costs more than is left.
+			return (left + cost - 1) / cost;
+		}
+
+		private static String countOf(int count, String noun) {
+			return count + " " + noun + (count == 1 ? "" : "s");
 		}
 
 		@Override
